The content lookup over the settings-node data only answers one question: what content a node has under one named scope. A caller that wants to know every scope a node has content for has to guess the scope names and probe each in turn. The settings tree already does this for the project and workspace scopes one at a time. Any scope it doesn't guess stays invisible. I'd like a way to get all of a node's content in one call, with each scope mapped to its content, plus the list of scopes. The results must agree with the existing single-scope lookup.

Today the class has one way into the `contents` list: `findContent(id, scope)`. It returns null when the list is null or empty. Otherwise it walks the list in order and returns the content of the first entry whose node id and scope both equal the arguments, or null. The field comment says the list has no accessor and is read only through that method. So anything outside the class that wants content must already know which scope to ask for.

That shows in how the lookup is used. The settings tree probably calls `findContent` with the lowercased name of `ContentScope.PROJECT` and, separately, with `ContentScope.WORKSPACE`. Each call is another scan of the same list. If the mapping data ever holds content under a scope the caller doesn't probe, nothing can discover it.

Two things are missing. One is a lookup that returns, for a node, every scope that has content together with that content. The other is a way to ask just which scopes exist. I keep both inside this class, next to `findContent`. The class is already where lookups over these lists live, and it is the only place that can read `contents` at all.

One alternative is to add a getter for `contents` and let callers filter the list themselves. The field comment deliberately describes the list as read only through the lookup. A raw getter would also push the matching rules out to every caller, and they could drift from `findContent`. Another option is an overload of `findContent` that tries several scopes in a fallback order. That still needs the scope names up front, so it doesn't solve discovery. A map keyed by scope answers both needs, and the caller keeps the choice of precedence.

The new `findContents(String id)` returns a `Map<String, String>` from scope to content. It is built in a `LinkedHashMap`, so the keys come in the order each scope first appears in the list. That matches the in-order scanning the class header promises for the other lookups.

The key rule is agreement with `findContent`. For every scope in the map, the value must be exactly what `findContent(id, scope)` returns. `findContent` takes the first matching entry, so the map must keep the first entry per scope and ignore later duplicates. I first thought of `putIfAbsent`, but it treats a present key with a null value as absent. An entry whose content is null would then be overwritten by a later duplicate, while `findContent` would return that first null. So I use an explicit `containsKey` check before `put`.

Entries whose scope is null need a decision. `findContent` calls `scope.equals(next.getScope())`, and a non-null argument never equals a null entry scope, so such entries are unreachable today. Including them under a null key would report content that the single-scope lookup can never return. I skip them, which keeps the map and `findContent` in step.

For null or empty `contents`, `findContent` returns null. Here I return an empty map, because a collection-valued lookup reads better that way and callers can iterate without a null check. A node with no matching entries also gives an empty map. For a null `id` I keep the existing behaviour of the neighbouring lookups, as documented on `findMapping`. `id.equals` throws once the list has entries, while a null or empty list returns before touching `id`. The returned map is wrapped unmodifiable, so callers can't mistake it for a live view of the data.

`findContentScopes(String id)` is a thin layer over the map. It returns a new `ArrayList` of the key set, so it has the same order and filtering rules and the caller gets a list it may change freely. I also want a simple yes/no question for code that only decides whether to show a content node. `hasContent(String id)` is true when the map is non-empty. All three go directly after `findContent`, so the content lookups sit together.

For an example, take `contents` with three entries for node "a": scope "project" with content "P1", scope "workspace" with content "W", and scope "project" with content "P2". Today `findContent("a", "project")` gives "P1" and `findContent("a", "workspace")` gives "W". A scope nobody asks about goes unseen. With the new lookups, `findContents("a")` gives {project=P1, workspace=W}, `findContentScopes("a")` gives [project, workspace], and `hasContent("a")` is true. `findContents("b")` gives an empty map and `hasContent("b")` is false. If a fourth entry has node "a", a null scope and content "X", the results stay as above, just as `findContent` can never return "X".

Besides the new methods, other parts need updating so nothing false remains. The class header says the class has "two lookups" and must now describe the new ones. The field comment on `contents` names `findContent` as the only reader and must list the new methods too. The `findContent` javadoc gets a pointer to `findContents` for callers who want every scope. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to `List`. Nothing existing changes behaviour. `findContent`, `findMapping` and every getter and setter keep their signatures and results, so current call sites compile and behave as before.

A test should pin down these cases:
- the first-entry-wins rule per scope, including a first entry with null content followed by a duplicate with real content;
- key order following first appearance;
- null-scope entries being skipped;
- empty results for a null list, an empty list and an unknown node;
- `findContents(id).get(scope)` equalling `findContent(id, scope)` for every returned scope;
- the returned map rejecting `put`.

@@ -1,11 +1,16 @@
 /*
- * Holds several lists of setting-node data read through plain getters and setters, plus two
- * lookups over them. findMapping and findContent scan their lists in order and return the first
- * entry that matches, or null.
+ * Holds several lists of setting-node data read through plain getters and setters, plus lookups
+ * over them. findMapping and findContent scan their lists in order and return the first entry
+ * that matches, or null. findContents, findContentScopes and hasContent report the content a node
+ * has in every scope, consistent with findContent.
  */
 package com.privavik.eclipse.code.ui.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsNodeMapping {
 
@@ -16,7 +21,8 @@
 	private List<String> nodeFilters;
 
 	/**
-	 * Has no accessor in this class and is read only through findContent.
+	 * Has no accessor in this class and is read only through findContent, findContents,
+	 * findContentScopes and hasContent.
 	 */
 	private List<SettingNodeContent> contents;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Both node id and scope must be equal, so an entry for a node under one scope isn't returned
-	 * for another scope. A null or empty list gives null.
+	 * for another scope. A null or empty list gives null. Use findContents to get the content of a
+	 * node for every scope at once.
 	 */
 	public String findContent(String id, String scope) {
 		if (contents == null || contents.isEmpty())
@@ -89,6 +96,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the content of a node for every scope that has an entry, keyed by scope in the order
+	 * the scopes first appear in the list. For each scope the first entry wins, so every value is
+	 * the one findContent gives for that id and scope. Entries without a scope are left out, since
+	 * findContent can never match them. A null or empty list, or a node without content, gives an
+	 * empty map; a null id throws once the list has entries. The map cannot be modified.
+	 */
+	public Map<String, String> findContents(String id) {
+		if (contents == null || contents.isEmpty())
+			return Collections.emptyMap();
+		Map<String, String> found = new LinkedHashMap<>();
+		for (SettingNodeContent next : contents) {
+			if (id.equals(next.getNodeid()) && next.getScope() != null
+					&& !found.containsKey(next.getScope())) {
+				found.put(next.getScope(), next.getContent());
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Returns the scopes a node has content for, in the same order and under the same rules as
+	 * findContents. The returned list is a new copy and may be changed by the caller.
+	 */
+	public List<String> findContentScopes(String id) {
+		return new ArrayList<>(findContents(id).keySet());
+	}
+
+	/**
+	 * Tells whether a node has content in at least one scope, under the same rules as findContents.
+	 */
+	public boolean hasContent(String id) {
+		return !findContents(id).isEmpty();
 	}
 
 	public List<SettingRelocation> getSettingRelocations() {
